Turning pages quickly stacks snapshots. Each page turn parks a fresh snapshot, and the slide it starts runs to its end no matter what. A second turn during the first one's slide (under 280 ms) puts a second snapshot over the page while the first is still moving. Two copies of the old page then slide at once, with two shadow bands and two full-size bitmaps in memory. A new page turn should cut the previous slide short and clear it at once, so only one snapshot is ever moving. Callers should also be able to end a running slide themselves.

Today a page turn has two phases. `snapshotAndHold` draws the view into a bitmap and adds a `FlipSnapshotView` to the parent's overlay. It then parks the holder in `overlays`. `flipPage` takes the holder out of that map and calls `startFlip`, and the animator's end callback removes the overlay and recycles the bitmap. Once the holder leaves `overlays`, nothing refers to it except the animator and its callback. The `releaseOverlay(view)` call at the top of `snapshotAndHold` only clears a snapshot that is still parked. It cannot reach one that is already sliding. The comment on that method says it exists to stop overlays stacking on rapid taps, but a slide in progress escapes it entirely.

An example shows the effect. Take a 1000 by 1500 view and a second tap 100 ms into a slide. Today the first overlay keeps drawing for roughly another 180 ms. At the same time, the second overlay starts at offset 0 on top of it, so the old page shows twice, each copy with its own shadow. Both bitmaps, 6,000,000 bytes each at ARGB_8888, stay allocated until the older animator finishes. With the change, the older animator jumps to its final value. Progress 1 puts its offset at -1000, fully off the page, and the end callback removes it at once. Only the new snapshot is drawn.

The missing piece is a record of slides in progress. I add a second weak-keyed map, `runningFlips`, next to `overlays`. It holds the holder whose slide is running, keyed by the view `flipPage` was called for. Weak keys mean a view that goes away does not pin its entry, in the same way as the parked map. `flipPage` puts the holder there just before `startFlip`. `removeOverlay` drops it through `runningFlips.values().remove(holder)`. `OverlayHolder` does not override equals, so that removal matches by identity. `removeOverlay` is the single path every overlay takes on its way out, both at the end of a slide and on release of a parked one. Putting the removal there means no separate cleanup is needed in the end callback. For a parked holder it is simply a no-op.

To end a slide early, `FlipSnapshotView` keeps its animator in a `flipAnimator` field and gains `finishFlip`. That method clears the field and calls `end()` on the animator if it is still started. `end()` jumps to the final value and fires `onAnimationEnd` synchronously. The existing completion path therefore runs unchanged: the callback removes the overlay and recycles the bitmap. I prefer that to `cancel()` followed by manual removal. `cancel()` also reaches `onAnimationEnd`, but `end()` keeps the last frame consistent with a finished slide. Either way, removal stays in the one place that already does it. `onAnimationEnd` also clears the field, so a slide that finished on its own is never ended a second time.

A new public `finishRunningFlip(view)` takes the entry out of `runningFlips` and calls `finishFlip`. Because the entry is removed before `end()`, the re-entrant `removeOverlay` finds nothing left to remove. `snapshotAndHold` calls it right after `releaseOverlay(view)`. Ending the old slide before taking the new snapshot does not change what is captured, because `view.draw` paints only the view and not the parent's overlay layer. `flipPage` calls it again inside the claimed-overlay branch. That covers callers that turn twice, the second time claiming a snapshot parked for a sibling. The fallback nudge and the `direction == 0` reset leave running slides alone.

One edge is that slides are tracked per view, not per parent. An overlay claimed through `findOverlayFor` for a sibling is recorded under the view that claimed it. A later turn of that same view ends it, but a turn of the sibling does not. I accept that for now, since both page views probably turn their own frame. The second edge is a `finishRunningFlip` call with no running slide: the map lookup returns null and nothing happens. The third is a call after the bitmap is already recycled: `releaseSnapshot` is already guarded against a second recycle.

Callers keep the same signatures and the same results for single, unhurried turns. The only visible difference is that a turn made during a slide cuts that slide short instead of overlapping it. Both page views call `snapshotAndHold` and `flipPage` in that order, so they get the new behaviour without any change.

A test should start a flip, then call `snapshotAndHold` on the same view before 280 ms have passed. After that call, the first overlay should be gone from the parent overlay, its bitmap should be recycled, and `runningFlips` should hold nothing for the view until `flipPage` runs. A second test should let a slide run to completion and then check that `runningFlips` no longer contains the holder.

@@ -39,6 +39,12 @@
      * released, so a later lookup cannot claim it again.
      */
     public static final Map<View, OverlayHolder> overlays = new WeakHashMap<>();
+
+    /**
+     * Overlays whose slide is still running, keyed by the page view flipPage was called for. An
+     * entry leaves this map when its overlay is removed, so a finished slide is never ended twice.
+     */
+    public static final Map<View, OverlayHolder> runningFlips = new WeakHashMap<>();
 
     /**
      * Pairs the overlay view with the parent whose overlay layer holds it, so removal can reach
@@ -78,6 +84,12 @@
             this.snapshot = snapshot;
         }
 
+        /**
+         * The slide in progress, or null before startFlip and once it has ended.
+         */
+        @Nullable
+        public ValueAnimator flipAnimator;
+
         public void startFlip(int direction, @NonNull Runnable onFinish) {
             // Any non-negative direction becomes 1, so only negative values slide right.
             this.direction = direction >= 0 ? 1 : -1;
@@ -88,12 +100,24 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    flipAnimator = null;
                     // The caller's callback removes the overlay and recycles the bitmap, so the
                     // snapshot must not be drawn after this point.
                     onFinish.run();
                 }
             });
+            flipAnimator = animator;
             animator.start();
+        }
+
+        public void finishFlip() {
+            ValueAnimator running = flipAnimator;
+            flipAnimator = null;
+            if (running != null && running.isStarted()) {
+                // end() jumps to the final value and fires onAnimationEnd, so the finish callback
+                // still removes the overlay and recycles the bitmap.
+                running.end();
+            }
         }
 
         public void releaseSnapshot() {
@@ -205,7 +229,11 @@
         if (overlayHolder != null) {
             // The live view is put back at rest so only the snapshot moves above it.
             resetTransform(view);
+            // A slide still running for this view is ended first, so two snapshots never move at
+            // once.
+            finishRunningFlip(view);
             OverlayHolder holder = overlayHolder;
+            runningFlips.put(view, holder);
             overlayHolder.overlay.startFlip(direction, () -> onFlipEnd(holder));
             return;
         }
@@ -224,6 +252,17 @@
             .start();
     }
 
+    /**
+     * Ends the slide still running for the view, if any, at its final frame; its overlay is removed
+     * and its snapshot recycled at once instead of after the remaining duration.
+     */
+    public static void finishRunningFlip(@NonNull View view) {
+        OverlayHolder running = runningFlips.remove(view);
+        if (running != null) {
+            running.overlay.finishFlip();
+        }
+    }
+
     /** 快速点击多次时，避免叠加多层 Overlay */
     public static void snapshotAndHold(@NonNull View view, int direction, @NonNull Runnable commitAction) {
         // Without a direction or a laid-out view no snapshot can be taken, so the commit runs
@@ -234,6 +273,9 @@
         }
 
         releaseOverlay(view);
+        // A slide still running from the previous turn is cut short; the snapshot below draws only
+        // the view, not the parent's overlay, so this does not change what is captured.
+        finishRunningFlip(view);
         // Null when the view has no ViewGroup parent or the bitmap could not be allocated; the
         // commit still runs then.
         OverlayHolder holder = createFlipOverlay(view);
@@ -316,8 +358,9 @@
     }
 
     public static void removeOverlay(@NonNull OverlayHolder holder) {
-        // Detaches the overlay, then frees its bitmap; onDraw's isRecycled check covers any draw
-        // still pending.
+        // Forgets the holder as a running slide, detaches the overlay, then frees its bitmap;
+        // onDraw's isRecycled check covers any draw still pending.
+        runningFlips.values().remove(holder);
         holder.parent.getOverlay().remove(holder.overlay);
         holder.overlay.releaseSnapshot();
     }
